Tapping a user row in the popular users list always opens that user's profile through the hosting activity's navigator. The list is shown both in a fragment and inside an explore layout, so hosts cannot react to a tap in any other way, for example to pick a user or record the tap first. Any non-activity context also crashes on tap. Hosts should be able to supply their own tap handling, with today's navigation kept as the default.

Today every user row gets its click listener inside onBindViewHolder. The lambda casts context to BaseActivity and calls getNavigator().navigateToOtherProfileFromUser with the bound user's basic info. That is the only thing a tap can do. The adapter is built in two different places, a fragment that passes getActivity() and a custom layout that passes getContext(). So the tap behaviour is fixed for every host, and it fails with a cast error whenever the context is not a BaseActivity, for example a wrapped context inside a custom view.

I want an optional callback that a host registers on the adapter. When one is set, the tap goes to it. When none is set, the present navigation runs unchanged, so both existing callers behave exactly as now without touching them. I am not adding the callback as a constructor parameter. Both callers use the seven-argument constructor, and widening it, or adding an overload, is heavier than a plain setter. The same goes for setUsers, which carries data rather than behaviour. A small public interface with one method and a setter matches how RecyclerView code is usually wired. The listener is read from the field at click time, not captured at bind time, so registering it after rows are already bound still takes effect on the next tap.

The callback gets the UserDetailInfo and its index in the results list. The index is not the adapter position. The adapter position counts the header, so I pass position - 1, which is what results.get already uses. For example, with three users and a tap on adapter position 2, the current code navigates to the profile of results[1]. With a listener set, the listener receives results[1] and index 1, and no navigation happens. Without a listener, the tap still navigates to results[1] exactly as before. Passing the list index keeps the header offset inside the adapter, so hosts do not have to know about it.

One edge case: the index is captured when the row is bound. setUsers never notifies, so if a host replaces the list without refreshing, the index can be stale, just as the captured userDetailInfo already can be today. I am not changing that. Header and footer rows get no click handling now and still get none. Passing null to the setter restores the default navigation, and I document that on the setter. The comment above the click handler currently says a tap always opens the profile and needs a BaseActivity. It has to be reworded so the cast requirement applies only to the fallback.

A test should pin down four things. Binding a user row and performing a click with a listener set calls it once with the matching user and position - 1, and never touches the navigator. With no listener, the navigator path still runs. Setting the listener after binding still routes the click to it. Clearing it with null brings the navigation back.

@@ -55,6 +55,23 @@
         this.isShowConstellation = isShowConstellation;
     }
 
+    /**
+     * 用户点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserDetailInfo userDetailInfo, int index);
+    }
+
+    private OnUserClickListener onUserClickListener;   // 用户点击回调，为空时跳转到用户主页
+
+    /**
+     * 设置用户点击回调
+     * @param onUserClickListener 为null时恢复默认的跳转到用户主页
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // Two extra rows for the header and footer, so an empty user list still gives 2 rows.
@@ -73,10 +90,16 @@
             // The adapter position passed here counts the header, so it is one more than the list
             // index.
             itemViewHolder.itemView.setData(userDetailInfo,position,vipList,isShowGameName,isShowConstellation);
-            // A tap opens the tapped user's profile; context must be a BaseActivity for the cast
-            // to succeed.
+            // A tap goes to the registered listener with the list index (position minus the
+            // header); without one it opens the tapped user's profile, and context must then be a
+            // BaseActivity for the cast to succeed.
+            final int index = position - 1;
             itemViewHolder.itemView.setOnClickListener(v->{
 
+                if (onUserClickListener != null){
+                    onUserClickListener.onUserClick(userDetailInfo, index);
+                    return;
+                }
                 ((BaseActivity)context).getNavigator().navigateToOtherProfileFromUser(context,userDetailInfo.getUserBasicInfo());
             });
 
